When the transfer client refuses to start a file, or an error stops a file before it starts, the transfer operation takes it out of its totals and carries on. A finished transfer therefore looks complete although some files never moved, and nothing on the operation says which ones. Let callers ask a transfer operation how many files it tried but could not start in its current run, and which they were, in arrival order. The answer must already be right when the operation finishes, and each start begins afresh. Counting, logging and finishing stay as they are.

A file pair that reaches `handleFile` can fail to get going in two ways. The client can answer something other than `true` from `startDownload` or `startUpload`, in which case the branch only calls `decrementTotalCount()`. Or something throws on the way, in which case the catch logs the throwable and decrements only if the file was already counted. In neither case does the operation keep hold of the pair itself.

The consequence is that the totals shrink to fit what happened. Shrinking is right for progress, because a file that never starts will never report completion and the operation would otherwise wait for it. But it also erases the evidence. The refusal branches do not even write a log line of their own, so a refused file vanishes from the numbers without a trace in this method.

Take three downloads, A, B and C, where the client accepts A and C and refuses B. Under the present lines A and C set `transferring` to `true`, B leads to one `decrementTotalCount()`, and whoever looks at the operation afterwards finds nothing that mentions B. With the new lines the same sequence leaves `getUnstartedCount()` at 1 and `getUnstartedFiles()` holding just B's pair, while the decrement still happens exactly as before.

The second kind of failure is quieter still. If an upload D throws before it has been counted, the condition `if (counted)` is false and the totals never hear of D at all; only the log does. So I cannot derive the missing files from the counts, for instance by comparing an earlier total with a later one. I record the pair in the catch regardless of `counted`, which gives D the same standing as B: the count is 1 and the list holds D.

I considered keeping only an integer, which would be smaller. It would tell a user that something is missing but not what, and the pair is already in hand at every failure point. Keeping the pairs lets a caller name the files or hand them to a later attempt, and the number falls out of the list's size. I also considered an overridable hook called per failed file, but that pushes the collecting onto each subclass, when the useful moment to ask is once, at the end.

Order matters in the refusal branches. As the comment in the download branch says, taking a file back out of the counts may finish the operation. `AutoResumeTransfer` and `RetryTransfer` both override `onFinished` and call the base version, so finishing is a natural place to ask which files were left behind. If I recorded the pair after the decrement, a refusal of the very last file would be missing from the answer at precisely that moment. So the record comes first in both branches, and in the catch as well.

There is a corner where one failure passes through two of these places. If a refusal is recorded and then `decrementTotalCount()` itself throws, perhaps from work done on finishing, control lands in the catch with the same pair. Appending blindly would list the file twice and report 2 for a single refusal. The recording helper therefore looks for the same object first and returns if it is there. I compare by identity because I do not want to lean on how the pair class defines equality. The scan is linear, but it only covers files that failed to start, normally a short list.

The helper also ignores a null pair. Such a call would end up in the catch, and a null entry names no file while it would trip any caller walking the list. The throwable is still logged just as it is today, so nothing gets hidden by leaving it out.

Threads deserve some care. The neighbouring flags are volatile, which suggests that one thread feeds files while others look at the state. An `ArrayList` is not safe for that, so every access goes through a lock on the list itself, and `getUnstartedFiles()` returns a copy. A caller can iterate or alter what it gets without disturbing the operation. The lock is released before `decrementTotalCount()` runs, so no finishing work ever executes while it is held.

The list is emptied in `start()`, before `running` becomes `true`. That way a run reports only its own failures, and no file of the new run can be recorded and then wiped by the same call. Whether an operation is really started more than once still has to be checked; if it is not, the clearing is harmless. I leave the list alone on cancel and finish, since those are the moments after which somebody is likely to want it.

Two limits are deliberate and stated in the Javadoc. Files handed in while the operation is not running are not attempted, so they are not listed; counting them would mix up a user's cancel with a failure. And a pair stays listed if it is passed in again during the same run and then starts, because the list says what happened to the attempts and does not track later luck. Neither existing signature nor existing result changes, so `TransferManager` and the subclasses keep working without touching anything.

A test should use a stub client that refuses chosen files. It should pin down that a refused download and a refused upload both appear, in arrival order, and that accepted files do not. It should make the client throw and expect the pair listed once. The most valuable case refuses the last outstanding file and reads the list from inside an overridden `onFinished`, since that fixes the ordering. Finally, it should check that changing the returned list leaves the count alone, and that a second `start()` brings it back to 0.

@@ -7,7 +7,9 @@
  */
 package qnext.external.services.file.client.logic;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import qnext.external.services.util.log.Logger;
 import qnext.external.services.file.client.logic.transferqueue.KFSPersistentPairInfo;
@@ -30,6 +32,12 @@
   private volatile boolean running = false;
   private volatile boolean transferring = false;
 
+  /**
+   * Pairs of the current run that were tried but could not be started, in arrival order. Every
+   * access locks the list itself.
+   */
+  private final List<KFSPersistentPairInfo> unstartedPairs = new ArrayList<KFSPersistentPairInfo>();
+
   //-------------------------------------------------
 
   TransferOperation( TransferQueueListener transferQueue, TransferClient transferClient, ClientCommand clientCommand,
@@ -53,8 +61,55 @@
     return transferring;
   }
 
+  /**
+   * Returns how many files of the current run could not be started, either because the client
+   * refused them or because an error came first. These files are not part of the total counts.
+   */
+  public int getUnstartedCount()
+  {
+    synchronized( unstartedPairs)
+    {
+      return unstartedPairs.size();
+    }
+  }
+
+  /**
+   * Returns the files counted by getUnstartedCount, in arrival order. The list is a copy that the
+   * caller may change. Files passed in while the operation is not running are not tried and so not
+   * listed. A file stays listed even if it is passed in again during the same run and then starts.
+   */
+  public List<KFSPersistentPairInfo> getUnstartedFiles()
+  {
+    synchronized( unstartedPairs)
+    {
+      return new ArrayList<KFSPersistentPairInfo>( unstartedPairs);
+    }
+  }
+
+  private void addUnstarted( KFSPersistentPairInfo persistentPair)
+  {
+    if (persistentPair == null) return;
+
+    synchronized( unstartedPairs)
+    {
+      // A refused file comes here a second time when taking it out of the counts throws.
+      for( KFSPersistentPairInfo pair : unstartedPairs)
+      {
+        if (pair == persistentPair) return;
+      }
+
+      unstartedPairs.add( persistentPair);
+    }
+  }
+
   void start()
   {
+    // Each run reports only its own files.
+    synchronized( unstartedPairs)
+    {
+      unstartedPairs.clear();
+    }
+
     running = true;
   }
 
@@ -96,7 +151,11 @@
                                            downloadDestTagPath, srcPath, this) == true)
           transferring = true;
         else
+        {
+          // Recorded first, so that onFinished already sees the file.
+          addUnstarted( persistentPair);
           decrementTotalCount();
+        }
       }
       else
       {
@@ -113,7 +172,10 @@
         if( transferClient.startUpload( sessionId, uploadSrcTagFullName, uploadDestTagPath, this) == true)
           transferring = true;
         else
+        {
+          addUnstarted( persistentPair);
           decrementTotalCount();
+        }
       }
       // The counts are settled by this point, so the catch must not decrement again.
       counted = false;
@@ -121,6 +183,8 @@
     catch(Throwable t)
     {
       Logger.log( t, Logger.Level.ERROR);
+      // An error before the counting leaves the totals alone, but the file is still recorded.
+      addUnstarted( persistentPair);
       if (counted) decrementTotalCount();
     }
   }
